Both screen tests wait until the last script run in the web view names their callback id, then read the last script a second time to check the content. If the app runs any further script right after its answer, that second read checks a different script and the test fails or passes for the wrong reason. The content check must be made on the very script that carried the callback id.

In both tests the page asks for data through `pageCalls`, and the test then waits with `waitFor(() -> lastScript(web).contains("\"live_1\""))`, or `"stock_1"` in the stock test. Once that holds, the next line calls `lastScript(web)` again and asserts it contains "更多内容" or "营业收入". These are two separate reads of a value that the app keeps changing. The comment above the live wait explains that the app answers by running a script that names the callback id. It says nothing to suggest the answer is the last script the app ever runs. A detail screen will quite likely run more scripts after delivering content, for font size, theme or scroll position, and these can come from the same main-looper task or the one right after it. When that happens, the waiter has already seen the answer, but the assertion inspects the follow-up script.

Take the live test and suppose the app runs the answer script naming "live_1" with the item text, and then a styling script. Today `waitFor` might succeed on the answer, and `lastScript` then returns the styling script, so `contains("更多内容")` is false and the test fails even though the screen behaved correctly. The reverse can also happen: a later script that happens to contain the word would pass the check without the answer itself carrying it. With the fix, the script that satisfied the wait is stored and both checks run on it. The answer containing "live_1" and "更多内容" passes, and a styling script can no longer stand in for it.

The simplest way to bind the check to the matched script is to capture it inside the waited-for condition. I use a one-element `String[]` so the lambda can write to it. The condition becomes a block lambda that stores `lastScript(web)` and returns whether it contains the quoted id. This keeps the existing `waitFor` and `lastScript` calls exactly as they are used now. A block lambda returning a boolean fits whatever functional type `waitFor` accepts, just as the expression lambda does today. A shared helper for both tests would add a third place in the file for little gain, so I repeat the short pattern in each test. I considered calling `lastScript` only after the wait and searching a history of scripts, but the support class probably exposes only the last one, so capturing at match time is the reliable option.

After the wait I also assert that the captured script contains the callback id. This makes the connection explicit: it states in the assertions that the content was found in the answer to this request, not just somewhere in the page. The check cannot fail once `waitFor` has returned, because the captured value is the one that matched.

Nothing else changes. The loaded-url checks, the title and share panel checks in the live test, and the single-request count on the announcement path in the stock test stay as they are. I extend the live test's comment to explain why the matched script is kept. The stock test gets a brief comment of its own.

@@ -74,9 +74,16 @@
         // Acts as the page asking for its data through the bridge, with callbackId live_1.
         pageCalls(web, "NewsDetail", "loadData", "{\"callbackId\":\"live_1\"}");
         // The app answers by running a script in the page that names the callback id, so seeing
-        // "live_1" in the last script means the answer for this request has arrived.
-        waitFor(() -> lastScript(web).contains("\"live_1\""));
-        assertTrue(lastScript(web).contains("更多内容"));
+        // "live_1" in the last script means the answer for this request has arrived. The script
+        // that matched is kept, because the app may run further scripts right after the answer
+        // and a second read of the last script would then check one of those instead.
+        String[] answer = new String[1];
+        waitFor(() -> {
+            answer[0] = lastScript(web);
+            return answer[0].contains("\"live_1\"");
+        });
+        assertTrue(answer[0].contains("\"live_1\""));
+        assertTrue(answer[0].contains("更多内容"));
         assertEquals("快讯", ((TitleBar) c.get().findViewById(R.id.titlebar)).getTitle().toString());
 
         // The title bar's second right button is the share button.
@@ -111,8 +118,15 @@
         assertEquals("file:///android_asset/newsnode/appNode.html", shadowOf((WebView) web).getLastLoadedUrl());
         // the page asks for it; it comes from the stock data host, by id and type
         pageCalls(web, "NewsDetail", "loadData", "{\"callbackId\":\"stock_1\"}");
-        waitFor(() -> lastScript(web).contains("\"stock_1\""));
-        assertTrue(lastScript(web).contains("营业收入"));
+        // The content is checked on the very script that answered stock_1, not on whatever
+        // script the app happens to run last.
+        String[] answer = new String[1];
+        waitFor(() -> {
+            answer[0] = lastScript(web);
+            return answer[0].contains("\"stock_1\"");
+        });
+        assertTrue(answer[0].contains("\"stock_1\""));
+        assertTrue(answer[0].contains("营业收入"));
         // Exactly one request to the announcement detail path proves that the content came from
         // the stock data and was asked for once.
         assertEquals(1, NewsDetailTestSupport.served("/v3/gildata/stock/announcement/detail"));
